Models parsed from server answers only get their String, String[] and List fields filled. Any int, long, double or boolean field stays at zero or false even when the answer carries the value, so models must keep numbers as text. Parse such fields too.

The private model() helper walks the declared fields of the model class and looks each one up by name in the JSON object. A String field takes the value's text. A String[] or List field takes a JSON array. There is no branch for any other type, so a primitive field is silently skipped and keeps its Java default. A model that declares a score or count as an int therefore always reads 0. Every model that wants a number has to declare it as a String and convert it at the use site.

I want to add branches for int, long, double and boolean. They read the value through the matching JSONObject opt method, using the field's current value as the fallback. The opt methods already coerce numeric strings such as "5" and "true"/"false" strings, which matters because these answers often quote numbers. When the value cannot be coerced, they return the fallback without throwing. I prefer this to getInt and the other get methods: model() is called from list() and row(), and an exception there turns the whole answer into null and makes answer() send API.UNSUCCESS. One odd field should not cost the whole list. Passing the current value as the fallback also keeps any default set in the model's constructor, the same way absent fields keep theirs now. Boxed types like Integer are not covered. Reading their defaults through getInt would fail on any boxed field, and the models can declare primitives instead.

Some examples, for a model with an int field count. The object {"count":"5"} gives 0 today and 5 afterwards. With {"count":7.9}, optInt truncates and the field gets 7. With {"count":"abc"}, the field keeps 0 and the row still parses. A JSON null or an absent key is still skipped by the existing check before any branch runs.

String, array and list handling stays exactly as it is. The javadoc of model() lists the supported field kinds, so I will update it too. A test should pin down quoted and unquoted numbers, an uncoercible string keeping the default, and a boolean given as "true".

@@ -228,7 +228,8 @@
 	}
 
 	/**
-	 * 按字段名把JSON对象填进模型：String字段，String[]和List字段取JSON数组
+	 * 按字段名把JSON对象填进模型：String字段，String[]和List字段取JSON数组，
+	 * int、long、double、boolean字段取数值（数字形式的字符串也可），读不成时保留原值
 	 */
 	private static <T> T model(JSONObject json, Class<T> model) throws Exception {
 		T row = model.getDeclaredConstructor().newInstance();
@@ -252,6 +253,16 @@
 				// this cast and the whole row parse returns null.
 				Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 				field.set(row, list((JSONArray) value, item));
+			} else if (type == int.class) {
+				// Numbers and numeric strings are read, so "5" becomes 5; a value that cannot be
+				// read keeps the field's current value instead of failing the row.
+				field.setInt(row, json.optInt(field.getName(), field.getInt(row)));
+			} else if (type == long.class) {
+				field.setLong(row, json.optLong(field.getName(), field.getLong(row)));
+			} else if (type == double.class) {
+				field.setDouble(row, json.optDouble(field.getName(), field.getDouble(row)));
+			} else if (type == boolean.class) {
+				field.setBoolean(row, json.optBoolean(field.getName(), field.getBoolean(row)));
 			}
 		}
 		return row;
